The lifestyle step of registration throws away answers the user has not submitted yet. If someone picks an exercise level or a smoking answer, leaves the app for a moment and comes back, the screen reloads the profile and puts the stored answers over the new ones. Recreating the screen, for example by rotating it, loses them too. The user can then submit old values without noticing. Answers chosen on this screen should survive both cases. A first visit should still start from the answers stored in the profile, and the profile should still be loaded on every resume.

The trouble starts in onResume, which only calls setupListeners. That function shows the progress dialog, puts a new LifeStyleSpinnerAdapter on sportsTypeSpinner and calls presenter.loadProfileForUserRegister. Replacing the adapter already drops the spinner's current position. When the profile arrives, showProfile calls restoreAnswers and selectSportsType without any condition, so the stored answers go over whatever the user has chosen since. Nothing in that path separates the first display of the profile from a later one.

Take a profile whose stored exercise level sits at spinner position 2 and whose smoking answer is NO. The user moves the spinner to position 3, checks yes, switches to another app and returns. Under the present code the spinner gets a new adapter, showProfile moves it back to position 2, and the no radio is checked again. With the new code, answersRestored is already true from the first showProfile, so the spinner stays at position 3 and yes stays checked, while userProfile is still refreshed.

Recreation needs a second look, because the activity instance and its fields are new. Android restores view state after onCreate and before onResume, yet today the adapter is only set in onResume, so a restored spinner position is thrown away, and showProfile then writes the stored answers anyway. I therefore want two things: the controls wired in onCreate, so that the spinner has its adapter when its state comes back, and answersRestored kept in the saved state next to BackKeyEnabled. In the same example, a rotation after choosing position 3 and yes then keeps both, where today it ends at position 2 and no.

Wiring in onCreate has another benefit. The listeners are in place before the radio group gets its checked answer back, so the restored answer enables the submit button in the same way as a tap does. That matters because showProfile no longer calls restoreAnswers after such a recreation, and so that call can't be what enables the button.

I considered skipping the profile load on resume once userProfile is set. That would protect the answers after a short absence, but not after recreation, where userProfile is null again. It would also change when the profile is refreshed, which nobody needs here. I also considered remembering the user's picks in the spinner listener, but onItemSelected fires for programmatic selections and for the initial layout as well, so it can't tell a user's choice from a restored one. A single flag for whether the stored answers have been put on the screen is simpler, and the views themselves remain the place where the answers live.

The flag must become true only inside showProfile, after the stored answers are shown. If the user leaves or rotates before the first profile arrives, it is still false, and the next load fills the screen as it does today. On a first visit the bundle comes from the intent. RegistrationActivity and UserRegisterHeightWeightActivity both go through createIntent, which passes only the back key setting, so AnswersRestored falls back to false and the stored answers appear as before.

One consequence is deliberate: if the stored profile changes elsewhere while this screen is open, the screen keeps showing its own answers. For a registration form that is what the user expects. The progress dialog still appears on each resume and is still dismissed in showProfile. The file's header and the comment on setupListeners both describe wiring on each resume, so they have to change along with the behaviour.

A test should load a profile, choose different answers, pause and resume, and check that the spinner and the radio group keep the new choice. A second test should recreate the activity from its saved state and check the same, plus an enabled submit button. A third should confirm that a first start shows the stored answers. The spinner only saves its position when the adapter returns a non-negative item id, which it probably does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the lifestyle step of initial registration: an exercise level picked from a spinner and a
- * yes/no smoking answer are written into the user's profile and sent as an update. On each resume,
- * setupListeners shows a progress dialog, loads the profile and wires up the controls. showProfile
- * then stores the profile, restores the saved answers and spinner position, and hides the dialog.
+ * yes/no smoking answer are written into the user's profile and sent as an update. The controls are
+ * wired up once in onCreate. Each resume shows a progress dialog and loads the profile; showProfile
+ * then stores the profile and hides the dialog. Only the first showProfile restores the saved
+ * answers and spinner position, so later loads leave the answers on the screen alone.
  * onDone shows a completion dialog with the nickname and then opens InitialCompleteActivity.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial
@@ -55,6 +56,13 @@
 
     private var backKeyEnabled = true
 
+    /**
+     * True once the answers stored in the profile have been put on the screen. From then on the
+     * views hold the current answers, also after the activity is recreated, so this flag is kept
+     * in the saved instance state.
+     */
+    private var answersRestored = false
+
     override fun onBackPressed() {
         if (backKeyEnabled) {
             closeScreen()
@@ -67,6 +75,7 @@
         val bundle = savedInstanceState ?: intent.extras
         if (bundle != null) {
             backKeyEnabled = bundle.getBoolean("BackKeyEnabled", true)
+            answersRestored = bundle.getBoolean("AnswersRestored", false)
         }
 
         binding = ContentPanelBinding.inflate(layoutInflater)
@@ -86,16 +95,23 @@
             UserInfoField.GLOBAL_ERROR,
             binding.header.genericErrorMsg
         )
-    }
-
+
+        setupListeners()
+    }
+
+    /**
+     * The dialog shown here is dismissed in showProfile.
+     */
     override fun onResume() {
         super.onResume()
-        setupListeners()
+        showProgressDialog()
+        presenter.loadProfileForUserRegister()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("BackKeyEnabled", backKeyEnabled)
+        outState.putBoolean("AnswersRestored", answersRestored)
     }
 
     /**
@@ -113,8 +129,13 @@
     override fun showProfile(userProfileModel: UserProfileModel) {
         super.showProfile(userProfileModel)
         userProfile = userProfileModel
-        restoreAnswers()
-        selectSportsType()
+        // The profile is loaded on every resume. Only the first load may fill in the answers, or
+        // it would overwrite what the user has chosen but not submitted yet.
+        if (!answersRestored) {
+            restoreAnswers()
+            selectSportsType()
+            answersRestored = true
+        }
         dismissProgressDialog()
     }
 
@@ -155,16 +176,14 @@
     }
 
     /**
-     * Each resume replaces the adapter and the listeners; the dialog shown here is dismissed in
-     * showProfile.
+     * Called once from onCreate, before Android restores the view state. The spinner then has its
+     * adapter when its position comes back, and a restored smoking answer enables the submit
+     * button through the radio group's listener.
      */
     private fun setupListeners() {
-        showProgressDialog()
-
         //運動習慣
 
         binding.header.sportsTypeSpinner.adapter = LifeStyleSpinnerAdapter(this@UserRegisterLifestyleHabitActivity)
-        presenter.loadProfileForUserRegister()
         binding.header.sportsTypeSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
